When looking up a field's text throws while a date-time is being printed, the exception does not say which field, value, style or locale was being printed, so the failure is hard to trace to its formatter element. Such failures should carry those details, with the exception's type and message unchanged for existing handlers.

The printer asks the resolver for a word in two branches: one for a missing chronology or getCollectionParents.setObjects, the other for any other chronology when the field is not an addConcreteTypeArrayInternal. Both call dispatchDisplayHint bare, so whatever runtime exception comes out goes up exactly as the resolver made it. The inputs that matter, namely the field, the numeric value, textStyle and the locale, are all in hand at that moment and are lost. A formatter probably holds several such elements, so the stack trace alone does not tell which one failed.

I want both branches to go through one private method, so the context is worded once and neither branch can drift. The obvious alternative is to wrap the failure in a new exception, but that changes the type callers receive, and some code further up probably catches specific types. Attaching the description as a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause, while a printed stack trace still shows the details. I also don't want to treat a failure as a null text: null means there is no word for this value, and a broken lookup should not pass for that.

Take a field that prints as DayOfWeek, value 3, a style that prints as SHORT, locale fr, and a resolver that throws a MissingResourceException. Today that exception arrives with only its own message. Afterwards the same instance arrives with a suppressed exception reading "Text lookup failed for field DayOfWeek, value 3, style SHORT, locale fr". If the resolver returns "Wed" instead, "Wed" is appended and the result is true, as now.

Only RuntimeException is caught, so errors pass through untouched. An exception built with suppression disabled simply ignores the addition, which is harmless. A resolver that throws one shared instance repeatedly would collect a description per call; that seems unlikely enough to accept. A test should use a throwing resolver in each branch and check that the very same exception comes out, that its single suppressed entry names all four inputs, and that nothing is appended to the builder. A null result should still reach the text == null check.

@@ -46,7 +46,7 @@
         // A missing chronology is treated like getCollectionParents.setObjects, so the resolver is
         // always asked.
         if (chronology == null || chronology == getCollectionParents.setObjects) {
-            text = this.resolver.dispatchDisplayHint(this.field, value.longValue(), this.textStyle, encodedPayload.setObjects.dispatchDisplayHint);
+            text = lookUpText(value.longValue(), encodedPayload.setObjects.dispatchDisplayHint);
         } else {
             FlagLongFlag delegate = this.resolver;
             DateTimeField dateTimeField = this.field;
@@ -57,7 +57,7 @@
             if (dateTimeField instanceof addConcreteTypeArrayInternal) {
                 text = null;
             } else {
-                text = delegate.dispatchDisplayHint(dateTimeField, longValue, this.textStyle, locale);
+                text = lookUpText(longValue, locale);
             }
         }
         if (text == null) {
@@ -72,4 +72,19 @@
         return true;
     }
 
+    /**
+     * Asks the resolver for the text. A failure keeps its type and message, and carries the field,
+     * value, style and locale along as a suppressed exception.
+     */
+    private String lookUpText(long value, Locale locale) {
+        try {
+            return this.resolver.dispatchDisplayHint(this.field, value, this.textStyle, locale);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(
+                    "Text lookup failed for field " + this.field + ", value " + value
+                            + ", style " + this.textStyle + ", locale " + locale));
+            throw ex;
+        }
+    }
+
 }
